The numeric converter understands Verilog-style sized literals and C-style prefixes, but not the two VHDL spellings that turn up in register descriptions. A based literal such as 16#FF# or 2#1010# comes back as an empty string. A hexadecimal bit string such as x"FF" is empty too, and one whose digits contain a d or b is misread: x"D5" gives "5" and x"B1" gives "1". Offsets, ranges and sizes written this way are silently lost or wrong. These forms should give the decimal value. Anything unreadable should still give "".

Today convertToIDSNumericType strips underscores and double quotes, drops leading zeros from plain decimal strings, and tries Long.decode. If that throws, it falls back to four regular expressions. Hex wants a literal 'h. Decimal is ".*d(.+)". Octal wants an o. Binary wants a b followed only by ones and zeros. A matching form is turned into something Long.decode accepts, or, for binary, is parsed in base 2 and returned at once. If nothing usable comes out, the result is "".

Neither VHDL form fits any of these markers. A based literal like 16#FF# has no 'h, d, o or b, and Long.decode rejects it because it starts with a digit and has a # in the middle. It falls through every branch and ends as "". When the digits happen to contain d, as in 16#DEAD#, the greedy decimal pattern latches onto the last d that still has a character after it and yields "#". Long.decode rejects that, so the input is still lost.

The bit string is worse, because the quote stripping at the top changes it before any pattern sees it. x"FF" becomes "xFF", which matches nothing and gives "". x"D5" becomes "xD5". The decimal pattern matches that with the tail "5", so the method returns "5" instead of 213. x"B1" becomes "xB1", the binary pattern takes the tail "1", and the method returns "1" instead of 177. The last two are silent wrong answers, which is more harmful than an empty string.

For the based literal I want a full match of digits, #, hex digits and # again, tested case-insensitively. The radix part goes through Integer.parseInt and must lie between 2 and 16. The digit part then goes through Long.parseLong with that radix. Long.parseLong already rejects a digit that is invalid for the radix, such as 8#9#, and it rejects a value beyond the long range. Both failures can map to "", which matches what the method already does for an oversized Verilog literal. I put this in a small private helper. That keeps the two NumberFormatException cases out of the already long catch block and gives the rules a natural place to be tested.

The based check must come before every other pattern, not just before the decimal one. Its digits may contain d, b and e, so the decimal pattern could claim pieces of it. Since the helper's answer is final, the code returns it directly instead of setting resFound and passing it through the later Long.decode. That mirrors how the binary branch already returns early. I considered folding the radix into the existing chain by writing "0x" or "0" prefixes for radices 16 and 8. That would leave every other radix unsupported and need yet another branch per base, so parsing with the given radix is simpler and complete.

The bit string needs a pattern of x followed by hex digits, again a full match and case-insensitive. It goes directly after the Verilog hex branch and before the decimal branch, because that is exactly the ordering problem the existing comment describes for 'h literals. Its digits include d and b, so it must claim "xD5" before the decimal pattern does. Its result is "0x" plus the digits with resFound set, so the common Long.decode at the end does the conversion and the existing out-of-range handling still applies. The comment that says hex is tested first is no longer true once the based check precedes it. I reword it to say hex is tested before the decimal form, and the method's Javadoc gains the VHDL forms and their failure cases.

Under the present lines, 16#FF# gives "" and x"D5" gives "5". Under the new lines, 16#FF# matches the based pattern with radix "16" and digits "FF" and gives "255". 2#1010# gives "10". x"D5" becomes "xD5", which the bit-string pattern turns into "0xD5", and Long.decode makes that "213". 16#DEAD# gives "57005". 1#1# gives "" because the radix is below 2. 8#9# gives "" because 9 is not an octal digit.

Everything Long.decode already accepts is untouched, because both new checks sit inside the catch block. "0x1F", "#1F", "-5" and plain decimals behave as before. The leading-zero stripping never fires on a based literal, because its pattern needs the whole string to be digits. Any string the based pattern matches ends in # and so was "" before. The hex, octal and binary patterns all anchor digits at the end, and the decimal tail would carry the trailing # into Long.decode and fail. So no existing result there changes. The only changed results are for the x-form, and those are the misreadings named above. A radix text too long for an int, such as 99999999999#1#, makes Integer.parseInt throw and gives "" rather than an exception, and a null input still fails as it does now.

I leave VHDL exponents and underscore-free variants alone. Underscores are already removed for every form, so 2#1010_0101# arrives as 2#10100101# and gives 165. A negative sign in front of a based literal does not match the anchored pattern and takes the old path, which is acceptable for addresses and sizes.

The callers pass offsets, ranges and sizes from IP-XACT, HTML and spreadsheet sources and use the string as text. None of them needs to change. They simply get a number where they used to get "" or a wrong value.

A test should pin down 16#FF#, 2#1010#, 8#17# and the lowercase 16#ff#. It should also check x"FF" and X"ff" with quotes, x"D5" giving 213 and x"B1" giving 177. The failure cases are 1#1#, 17#1#, 8#9# and 16#FFFFFFFFFFFFFFFF#, all giving "". Finally it should confirm that 8'hdb, 4'b1010, 3'o17 and 0077 still give 219, 10, 15 and 77.

@@ -30,6 +30,9 @@
 	/**
 	 * Long.decode is tried first, so "0x1F", "#1F" and "-5" give "31", "31" and "-5"; only if that
 	 * fails are the base-marker forms tried, and "" means unreadable or beyond the long range.
+	 * VHDL notations are read too: a based literal such as "16#FF#" or "2#1010#" gives "255" or
+	 * "10" for any radix from 2 to 16, and a hexadecimal bit string x"FF" gives "255". A radix
+	 * outside that range or a digit that is not valid in the radix gives "".
 	 */
 	public static String convertToIDSNumericType(String number) {
 
@@ -65,22 +68,46 @@
 
 			String decimal_pattern = ".*d(.+)";
 			Pattern decimal = Pattern.compile(decimal_pattern, Pattern.CASE_INSENSITIVE);
-			// Hex is tested first because its digits include d and b: "8'hdb" would also match the
-			// decimal pattern. "8'hFF" becomes "0xFF", then "255".
+			// Hex is tested before the decimal form because its digits include d and b: "8'hdb"
+			// would also match the decimal pattern. "8'hFF" becomes "0xFF", then "255".
 			String hex_pattern = ".*'h([0123456789ABCDEFabcdef]+$)";
 			Pattern hexa = Pattern.compile(hex_pattern, Pattern.CASE_INSENSITIVE);
 			String octal_pattern = "" + ".*o([01234567]+$)";
 			Pattern octal = Pattern.compile(octal_pattern, Pattern.CASE_INSENSITIVE);
 			String bin_pattern = ".*b([10]+$)";
 			Pattern binary = Pattern.compile(bin_pattern, Pattern.CASE_INSENSITIVE);
+			// VHDL based literals such as "16#FF#" carry their radix before the first '#'.
+			String based_pattern = "([0-9]+)#([0-9a-f]+)#";
+			Pattern based = Pattern.compile(based_pattern, Pattern.CASE_INSENSITIVE);
+			// VHDL hexadecimal bit strings lose their quotes above, so x"FF" arrives as "xFF".
+			String bitstring_hex_pattern = "x([0-9a-f]+)";
+			Pattern bitstringHex = Pattern.compile(bitstring_hex_pattern, Pattern.CASE_INSENSITIVE);
 			// The first matching form wins; later patterns are still evaluated but ignored.
 			boolean resFound = false;
 
+			// Based literals are tested before every other form: their digits may contain d, b
+			// and e, which the decimal and binary patterns would otherwise claim. The answer is
+			// final, so "16#FF#" returns "255" at once and "8#9#" returns "".
+			m = based.matcher(number);
+			if (m.matches()) {
+				return convertBasedLiteral(m.group(1), m.group(2));
+			}
+
 			m = hexa.matcher(number);
 			if (!resFound && m.matches()) {
 				matchNum = "";
 				matchNum = m.group(1);
 				matchNum = matchNum.replaceAll("^" + "0x", "");
+				result = "0x" + matchNum;
+				resFound = true;
+			}
+
+			// Like the 'h form this must precede the decimal pattern, which would read "xD5" as
+			// "5". "xD5" becomes "0xD5", then "213".
+			m = bitstringHex.matcher(number);
+			if (!resFound && m.matches()) {
+				matchNum = "";
+				matchNum = m.group(1);
 				result = "0x" + matchNum;
 				resFound = true;
 			}
@@ -131,6 +158,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the digits of a VHDL based literal in the given radix. A radix outside 2 to 16, a
+	 * digit not valid in the radix or a value beyond the long range gives "".
+	 */
+	private static String convertBasedLiteral(String radixText, String digits) {
+		int radix;
+		try {
+			radix = Integer.parseInt(radixText);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (radix < 2 || radix > 16) {
+			return "";
+		}
+		try {
+			return Long.toString(Long.parseLong(digits, radix));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
